TCPClient writes the same "copy as many bytes as fit from one buffer into another" step out twice, in the packet framing loop of readPacket and again in the pipe reader's read. Each copy is five lines of duplicate, limit, put and position bookkeeping. Separately, write hides the server-side full-buffer handshake with TCPServer inside its loop, so the loop no longer reads as "write until empty". I want this plumbing written once and write's loop made plain, so the framing and pipe logic can be read and changed safely. Behaviour must not change.

The class moves bytes between buffers in two places that do the same thing. In readPacket, each pass of the loop picks a destination, which is body while a packet body is pending and header otherwise. It then computes n as the smaller of the destination's remaining room and the chunk's remaining bytes, duplicates the chunk, limits the duplicate to n bytes, puts it into the destination and advances the chunk's position by n. The pipe reader's read does the same five steps with pipeChunk as the source and the caller's dst as the target, then returns n. Both spots have to advance the source by hand because put on the duplicate only moves the duplicate's position.

That hand-written position arithmetic is the fragile part. If someone later edits one copy, for example by limiting against the source instead of the destination or by forgetting the final position update, the two paths drift apart. A forgotten update in readPacket would loop forever on the same bytes. I want a single private static helper, transfer(src, dst), that copies the overlapping amount, advances both buffers and returns the count. readPacket can then call it with body != null ? body : header, and the pipe reader can simply return transfer(pipeChunk, dst).

I considered ByteBuffer.put(ByteBuffer) on its own. It throws BufferOverflowException when the source has more remaining than the destination has room for, which is the normal case here. A 16 KiB chunk usually holds more than the 4-byte header needs, so a bounded copy is required. Keeping the duplicate-and-limit technique inside one helper preserves the exact semantics. Making it static and passing both buffers fits because it touches no instance state, and the same helper serves the framing loop and the pipe reader without caring which fields are involved.

The second awkward spot is write. Its loop is meant to say "keep writing while bytes remain", but when channel.write returns 0 on a server-side connection, the loop body does a lot more. It widens the key's interest ops to OP_READ | OP_WRITE, wakes the selector, waits on lockWrite for at most 100 ms, turns an InterruptedException into a NetworkException with the text "Connection interrupted", and then narrows interest back to OP_READ. TCPServer takes lockWrite and calls notify on it when the selector reports the key writable, so this is a handshake with the server rather than part of writing. I will move it into a private awaitWritable method with a short comment on its contract. write then reads as the loop it is. The comment that sat inline moves into that method's javadoc, where it stays true.

I am keeping the exception behaviour exactly as it is. awaitWritable declares throws IOException, as write does, and still throws new NetworkException("Connection interrupted").getInstance(). Callers of write, which are sendPacketImpl and the pipe writer, see the same exceptions with the same message. The order of operations also stays the same: interest widened, selector woken, wait, interest narrowed. The method is only reached when key != null, so key is never null inside it.

For readPacket, take a chunk of 10 bytes starting with a length header of 6 and not in pipe mode. On the first pass header is the destination with 4 bytes of room. The old code computes n = 4, copies 4 bytes and moves the chunk position to 4. The header is then full, so body is allocated with header.getInt(0), which is 6, and the header is cleared. On the second pass body is the destination with 6 bytes of room, and n = min(6, 6) = 6. The chunk position reaches 10, the body is full and a 6-byte packet goes to receivedPacket. With the helper, the two calls copy 4 and then 6 bytes, the positions end at the same places and one packet is delivered the same way.

For the pipe reader, suppose pipeChunk has 8 bytes remaining and the caller's dst has room for 3. Today n = 3, three bytes land in dst, pipeChunk's position advances by 3 and read returns 3. transfer computes the same minimum, advances both buffers identically and returns 3, which read returns directly. If dst has no room at all, both versions copy nothing and return 0.

A few edge cases to check. A zero-length packet allocates a body of size 0. That body has no remaining room, and it is delivered within the same iteration because of the check right after the allocation. This is unchanged because transfer is called before that check, exactly where the inline copy was. The pipe-mode early return that hands the whole chunk to pipeData comes before the copy and is not touched. The END_OF_PIPE sentinel logic in read runs before the copy too, so the closed-pipe path throws before transfer is ever called.

Nothing outside the class changes. lockWrite keeps its name, package visibility and role, and TCPServer still synchronizes on it and notifies it. readPacket stays public with the same signature, and both constructors are left alone. The new members are private, so the other classes that create and query TCPClient instances are unaffected.

A test should pin down the framing across awkward splits. Feed readPacket a header split across two reads, for instance 2 bytes and then the remaining 2 bytes plus part of the body, and check that exactly one packet with the right contents comes out. It should also check that a chunk holding two whole packets yields both, in order. For the pipe reader, queue a chunk larger than the caller's buffer and assert that repeated reads return the bytes in order with counts matching the buffer's room. On the server side, a test that fills the socket's send buffer would show that awaitWritable still lets write finish once TCPServer signals lockWrite.

@@ -95,12 +95,7 @@
 				pipeData.add(chunk);
 				return;
 			}
-			ByteBuffer dst = body != null ? body : header;
-			int n = Math.min(dst.remaining(), chunk.remaining());
-			ByteBuffer part = chunk.duplicate();
-			part.limit(part.position() + n);
-			dst.put(part);
-			chunk.position(chunk.position() + n);
+			transfer(chunk, body != null ? body : header);
 			if (body == null && !header.hasRemaining()) {
 				body = ByteBuffer.allocate(header.getInt(0));
 				header.clear();
@@ -113,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Copies as many bytes from {@code src} into {@code dst} as {@code dst} has room for, advancing
+	 * the positions of both buffers.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static int transfer(ByteBuffer src, ByteBuffer dst) {
+		int n = Math.min(dst.remaining(), src.remaining());
+		ByteBuffer part = src.duplicate();
+		part.limit(part.position() + n);
+		dst.put(part);
+		src.position(src.position() + n);
+		return n;
+	}
+
 	@Override
 	protected void sendPacketImpl(byte[] data) throws IOException {
 		ByteBuffer bb = ByteBuffer.allocate(4 + data.length);
@@ -124,20 +134,28 @@
 		synchronized (writing) {
 			while (bb.hasRemaining()) {
 				if (channel.write(bb) == 0 && key != null) {
-					// non-blocking server channel is full: wait until the selector sees it writable
-					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-					key.selector().wakeup();
-					synchronized (lockWrite) {
-						try {
-							lockWrite.wait(100);
-						} catch (InterruptedException e) {
-							throw new NetworkException("Connection interrupted").getInstance();
-						}
-					}
-					key.interestOps(SelectionKey.OP_READ);
+					awaitWritable();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Server side only: the non-blocking channel is full, so asks the selector to watch for it
+	 * becoming writable and waits (at most 100 ms) until {@link TCPServer} notifies
+	 * {@link #lockWrite}.
+	 */
+	private void awaitWritable() throws IOException {
+		key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+		key.selector().wakeup();
+		synchronized (lockWrite) {
+			try {
+				lockWrite.wait(100);
+			} catch (InterruptedException e) {
+				throw new NetworkException("Connection interrupted").getInstance();
+			}
+		}
+		key.interestOps(SelectionKey.OP_READ);
 	}
 
 	@Override
@@ -166,12 +184,7 @@
 				} catch (InterruptedException e) {
 					throw new NetworkException("Connection interrupted").getInstance();
 				}
-				int n = Math.min(dst.remaining(), pipeChunk.remaining());
-				ByteBuffer part = pipeChunk.duplicate();
-				part.limit(part.position() + n);
-				dst.put(part);
-				pipeChunk.position(pipeChunk.position() + n);
-				return n;
+				return transfer(pipeChunk, dst);
 			}
 		};
 	}
